The video catalogue grid never notices when it reaches the end of a course. Each pull-up raises the page and queries again. When the reply is empty, nothing is appended, but the footer keeps offering more. So the user can keep pulling and the page number keeps climbing past the last real page. An empty first page looks the same.

Wanted: once a page comes back empty, the grid shows the footer's no-more-data state and stops asking for further pages. The page number stays at the last page that really had items. A pull-to-refresh starts over and allows loading more again.

Today the fragment keeps a single `page` field that starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it. Both then call `coursePresenter.queryColumnCourseList(courseId, 1)`, and both close their indicator straight away with `finishRefresh(true)` or `finishLoadMore(true)`. When results arrive, `resultCourseList` replaces the adapter's data on page 1 and calls `addData(list)` for any later page. The literal `1` passed to the query is the same on every call. The presenter therefore probably reads the page through `getPage()` on the view, which is why the increment happens before the query.

Nothing in this flow ever asks whether a page was the last one. If load-more brings back an empty list, `addData` is called with it and the grid simply does not grow. The footer gets `finishLoadMore(true)`, which only means "this load succeeded", so the footer is ready to trigger again. The next pull-up raises `page` once more and sends another query that returns nothing. The user sees a spinner flash and nothing happens. The page number keeps drifting upward without any data behind it.

Here is a concrete case. The grid shows page 1 and the course has no second page. One pull-up sets `page` to 2 and the reply is an empty list. The grid is unchanged and the footer looks normal. A second pull-up sets `page` to 3, queries again, gets nothing again, and so on. With the new behaviour, the first empty reply on page 2 steps `page` back to 1 and switches the footer to no-more-data. A further pull-up does not send a query at all.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` turns the footer into its "no more data" look and stops it from triggering load-more. `setNoMoreData(false)` undoes that, and `finishLoadMoreWithNoMoreData()` closes a load-more while setting the state. So the footer itself carries the user-visible part. I still want a `noMoreData` flag on the fragment, because `onLoadMore` should not raise `page` or send a query once the end is known. Relying only on the layout to suppress the callback would tie the fragment's page logic to an internal detail of the widget. With the flag, the guard is explicit: if the end is known, close the load-more with the no-more-data state and return before `page++`.

I detect the end by an empty or null reply, not by comparing the reply's size with a page size. The page size belongs to the presenter and the server, and nothing here knows it. Guessing a number would risk marking a full catalogue as finished, or never marking a short one. An empty page is the one signal that is certain. The cost is one extra round trip at the very end, which is acceptable.

When a page past the first comes back empty, I also step `page` back by one. `getPage()` is part of the view contract, and the presenter probably uses it for the next query. After an empty page, the truthful answer is the last page that actually had items, not a page that does not exist. Refresh resets `page` to 1 anyway, so the rollback only matters between the empty reply and the next refresh. That is exactly the window in which `page` would otherwise name an empty page.

An empty reply to page 1 needs its own handling. The adapter still gets `setList(list)` exactly as now, so the grid is cleared or emptied the same way. On top of that, the no-more-data state is shown, because there is nothing to page through. `page` stays at 1 since it cannot go lower. A null list on page 1 is passed to `setList` unchanged, as today. For later pages, null is treated like an empty list, so `addData` is never called with it.

`onRefresh` must undo everything the end-of-list handling sets. It already resets `page` to 1. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, before the query is issued. That way the footer is live again as soon as the fresh first page is in. If the fresh first page is itself empty, `resultCourseList` sets the state again, which is correct.

I deliberately leave the immediate `finishRefresh(true)` and `finishLoadMore(true)` calls where they are. Moving them into `resultCourseList` would be tidier for the spinner. But if the presenter never calls back, for example on a network failure, the indicators would hang open. The view interface here has no failure callback to close them. Setting the no-more-data state on the layout does not depend on a load being in progress, so it works after the indicator has already closed.

The two places that mark the end share a small private helper that sets the flag and calls `refreshView.setNoMoreData(true)`. That keeps the flag and the footer from getting out of step. The helper goes through the `refreshView` field, not a `RefreshLayout` parameter, because `resultCourseList` is called by the presenter and has no listener argument.

Some comments become false and need mending. The class header should mention the no-more-data state and that refresh clears it. The javadoc on `page` should say that an empty page steps it back. The comment in `onLoadMore` claims a later result with a page above 1 "is appended", which no longer holds for an empty one. The comment in `resultCourseList` describes only replace-or-append. `getPage()` gets a short note that it reports the last page with items.

There is one ordering edge. Because load-more closes its indicator immediately, a user can fire two load-mores before either reply arrives, leaving `page` at 3. If the page 2 reply is non-empty and the page 3 reply is empty, the first is appended and the second steps `page` back to 2. That is correct. If both are empty, `page` steps back twice to 1 and the grid still shows only page 1, which is consistent. A stale empty load-more reply that lands just after a refresh could mark the end on a fresh list. This race already exists in milder form, because today such a reply replaces the refreshed list. I accept it rather than add request tracking to this small change.

A test should pin down four things, probably in the Robolectric style already used for this screen. After page 1 loads with items, one load-more whose reply is empty leaves the adapter's item count unchanged. In that case `getPage()` returns 1 and the layout reports no more data. A further `onLoadMore` leaves `getPage()` at 1. After that, `onRefresh` returns the layout to a state where more data can be loaded. A last case checks that an empty reply on page 1 empties the grid and sets the no-more-data state.

@@ -4,7 +4,9 @@
  * connects the presenter, adapter and refresh listeners, then requests the first results, which
  * come back through resultCourseList. The page field is the shared state: refresh resets it to 1,
  * load-more increments it, and resultCourseList uses it to decide whether results replace or
- * extend the list.
+ * extend the list. When a page comes back empty the footer switches to its no-more-data state and
+ * load-more stops querying, so the user is not offered pages that do not exist; a refresh clears
+ * that state again.
  */
 package com.talretra.study.ui.course.column.columnCourse;
 
@@ -39,9 +41,15 @@
     ICoursePresenter coursePresenter;
     /**
      * Starts at 1 and is exposed through getPage; resultCourseList reads it to choose between
-     * replacing and appending.
+     * replacing and appending. When a page past the first comes back empty, it is stepped back to
+     * the last page that actually had items.
      */
     int page = 1;
+    /**
+     * Set once a result shows that the catalogue has no further pages; cleared by a refresh.
+     * While it is set, load-more neither raises page nor queries again.
+     */
+    boolean noMoreData = false;
 
     /**
      * The only place the courseId argument is set; a fragment created another way has no
@@ -83,8 +91,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the catalogue is already known, so there is nothing left to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the query, so a result that arrives afterwards sees a value above
-        // 1 and is appended instead of replacing the list.
+        // 1 and is appended instead of replacing the list, unless it is empty.
         page++;
         coursePresenter.queryColumnCourseList(courseId, 1);
         refreshLayout.finishLoadMore(true);
@@ -94,6 +107,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page makes the next result replace the list instead of being appended to it.
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         coursePresenter.queryColumnCourseList(courseId, 1);
         // The refresh indicator is closed right after the query is issued, without waiting for
         // resultCourseList.
@@ -104,12 +120,32 @@
     @Override
     public void resultCourseList(List<CourseDTO> list) {
         // Page 1 replaces the adapter's data, for example after a refresh; any later page, for
-        // example 2 after one load-more, is added to the end.
-        if (page == 1)
+        // example 2 after one load-more, is added to the end. An empty result marks the end of
+        // the catalogue.
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
             columnSpecialAdapter.setList(list);
-        else columnSpecialAdapter.addData(list);
+            if (empty)
+                showNoMoreData();
+        } else if (empty) {
+            // A page past the last one: nothing is appended, and page goes back to the last
+            // page that actually had items.
+            page--;
+            showNoMoreData();
+        } else columnSpecialAdapter.addData(list);
     }
 
+    /**
+     * Remembers that no further pages exist and switches the footer to its no-more-data state.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        refreshView.setNoMoreData(true);
+    }
+
+    /**
+     * After an empty page this is the last page that had items, not the empty one.
+     */
     @Override
     public int getPage() {
         return page;
